Every cell in this table model reports itself as editable. The special case for the "ch" check column returns the same answer as every other column, so it changes nothing. As a result, screens that only want users to tick rows cannot stop them from typing over query data.

Callers should be able to make the whole table read-only while the "ch" check boxes stay usable, and to lock individual columns by name. A lock set before `executeQuery` or `setData` should still apply once the data is loaded. The default behaviour must stay exactly as it is: everything editable.

Today `isCellEditable` compares `col` with `checkColumnIndex` and returns true. If that comparison fails, it also returns true. The check column was clearly meant to be treated differently, but every cell answers yes regardless. A JTable bound to this model therefore opens an editor on any cell the user double-clicks. The edit then goes straight into the row Vector through `setValueAt`, and for query results that is often data nobody should touch from the grid.

There is a second, quieter problem. `checkColumnIndex` is only assigned inside `executeQuery`. The two-argument constructor and `setData` both replace `columnNames` without touching it. So a model filled through `setData` either keeps -1, or keeps an index left over from an earlier query that now points at an unrelated column. While every cell is editable, nobody notices. As soon as editability depends on that index, the index has to follow the current column names.

I want two controls, both about which cells a JTable may edit. The first is a model-wide `editable` flag. When it is switched off, only the "ch" column still accepts edits, so a selection grid keeps its check boxes and everything else becomes read-only. The second is a set of column names that are always read-only, managed through `setColumnEditable(String, boolean)` and queried through `isColumnEditable(String)`. I key this set by name rather than by index. `executeQuery` rebuilds `columnNames` from the result set labels every time it runs, and an index-based lock would silently move to a different column when the query changes. A name-based lock survives reloads and can be set before any data exists.

The rule in `isCellEditable` becomes a fixed precedence. A column marked read-only by name always answers false, even if it is the "ch" column. That way a caller can freeze the check boxes too, for example while a save is running. Otherwise the "ch" column answers true, and every other column answers whatever `editable` holds. With the defaults, `editable` is true and the set is empty, so every call still returns true, exactly as today.

Take a model loaded from a query whose labels are "ch", "name" and "amount". Today `isCellEditable(0, 0)`, `(0, 1)` and `(0, 2)` all return true. After the change, with no configuration, they still all return true. After `setEditable(false)`, column 0 returns true while columns 1 and 2 return false. If the caller also calls `setColumnEditable("ch", false)`, column 0 returns false as well. Calling `setColumnEditable("ch", true)` later removes the name from the set and brings the check boxes back.

The name lookup for a column index needs care. `isReadOnlyColumn` must tolerate an index outside `columnNames` and a null entry in it, and simply report "not locked" in those cases. The present `isCellEditable` never indexes `columnNames` at all, so an out-of-range `col` currently returns true rather than throwing. I keep it that way: the bounds check falls through to the existing comparisons. I also guard against `columnNames` being null, because `setData` accepts whatever array it is given.

To keep `checkColumnIndex` current, the constructor and `setData` recompute it from the new names. I do not reuse `getColumnIndex("ch")` for this. `getColumnIndex` calls `columnNames[i].equals(colName)`, which throws a NullPointerException on a null name. The test suite builds a model with `new CustomTableModel(new String[11], rows)`, an array of eleven nulls, and then calls `getCell(10)`. Reusing `getColumnIndex` would make that constructor throw. So I add a small private `findCheckColumn` that compares with `"ch".equals(...)`, skips nulls, and returns -1 for a null array. For that test model it returns -1, and `getCell(10)` still gives the list with "v10".

I leave `executeQuery` on its existing `getColumnIndex("ch")` call. For labels taken from result set metadata, both lookups return the first exact match, so the index they produce is the same. Changing that line would only alter how a null label fails, and that is not part of this work. The field comment on `checkColumnIndex` currently says it is set by `executeQuery`. That becomes incomplete, so I extend it to name `setData` and the constructor too. The file header also gets a sentence describing the new editability options.

I considered making `setValueAt` refuse writes to locked cells. I am not doing that. JTable already consults `isCellEditable` before starting an editor, and code that calls `setValueAt` directly is presumably filling the model on purpose. Blocking those calls would change what existing callers get. Toggling `editable` or a column lock also needs no table event, because JTable asks `isCellEditable` afresh each time an edit starts.

The other public behaviour stays as it is. `executeQuery` and `setData` still fire no events, `insertRow`, `deleteRow`, `clear` and the `addRow` overloads are untouched, and the `addRow` and `deleteRow` calls made from the admin form keep working. `setColumnEditable` ignores a null name. `isColumnEditable(null)` returns true, since a HashSet reports that it does not contain null. Both the flag and the set are instance state that persists across `executeQuery`, `setData` and `clear`, which is the point of keying by name.

A test should pin down several things. First, a fresh model built with named columns reports every cell editable. Second, `setEditable(false)` leaves only the "ch" column editable. Third, a name locked before `setData` is honoured once the data arrives, and unlocking it restores editing. Fourth, after `setData` swaps in names where "ch" sits at a different position, `isCellEditable` follows the new position rather than the old one. Finally, the all-null-names constructor must still construct without error and still answer true for every column.

@@ -4,7 +4,9 @@
  * executeQuery fills both from a SQL query, turning a column labeled "ch" into Boolean values;
  * setData and the two-argument constructor fill them directly. The row-editing methods change rows
  * and fire table events, while executeQuery and setData replace the data without firing any, so
- * callers must notify the table themselves.
+ * callers must notify the table themselves. By default every cell is editable; callers can mark
+ * columns read-only by name, or make the whole table read-only so that only the "ch" check column
+ * still accepts edits.
  */
 package pkg.plugin.admin;
 
@@ -25,9 +27,20 @@
 public class CustomTableModel extends DefaultTableModel {
     
     /**
-     * Index of the column labeled "ch", or -1 when there is none; set by executeQuery.
+     * Index of the column labeled "ch", or -1 when there is none; set by executeQuery, setData and
+     * the two-argument constructor.
      */
     int checkColumnIndex = -1;
+
+    /**
+     * When false, only the "ch" column accepts edits from a JTable.
+     */
+    boolean editable = true;
+
+    /**
+     * Names of columns that never accept edits from a JTable, kept across executeQuery and setData.
+     */
+    Set readOnlyColumns = new HashSet();
     
     Statement statement;
     ResultSet resultSet;
@@ -42,6 +55,7 @@
     public CustomTableModel(String [] columnNames, java.util.Vector rows) {
         this.columnNames = columnNames;
         this.rows = rows;   
+        checkColumnIndex = findCheckColumn();
     }
     public String getColumnName(int column) {
         if (columnNames[column] != null) {
@@ -61,12 +75,51 @@
     }
 
     /**
-     * Every cell, check column or not, reports as editable.
+     * A column marked read-only by name never reports as editable, the "ch" column included.
+     * Otherwise the "ch" column is editable and every other column follows the table-wide flag.
+     * With the defaults every cell reports as editable.
      */
     public boolean isCellEditable(int row, int col) {
+        if (isReadOnlyColumn(col))
+            return false;
         if(col == checkColumnIndex)
             return true;
-        return true;
+        return editable;
+    }
+
+    /**
+     * Makes the table editable or read-only as a whole; a read-only table still lets the "ch"
+     * column be ticked. Columns marked read-only by name stay read-only either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Marks the column with the given name as read-only or editable again. The name is kept even
+     * when no such column exists yet, so it also applies after the next executeQuery or setData.
+     */
+    public void setColumnEditable(String colName, boolean columnEditable) {
+        if (colName == null)
+            return;
+        if (columnEditable)
+            readOnlyColumns.remove(colName);
+        else
+            readOnlyColumns.add(colName);
+    }
+
+    public boolean isColumnEditable(String colName) {
+        return !readOnlyColumns.contains(colName);
+    }
+
+    private boolean isReadOnlyColumn(int col) {
+        if (columnNames == null || col < 0 || col >= columnNames.length || columnNames[col] == null)
+            return false;
+        return readOnlyColumns.contains(columnNames[col]);
     }
     
     public void setValueAt(Object value, int aRow, int aColumn) {
@@ -97,6 +150,20 @@
         return res;
     }
     
+    /**
+     * Like getColumnIndex("ch"), but tolerates a null array and null names, which the
+     * two-argument constructor and setData may receive.
+     */
+    private int findCheckColumn() {
+        if (columnNames == null)
+            return -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if ("ch".equals(columnNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public java.util.Vector getRows() {
         return rows;
     }
@@ -211,9 +278,14 @@
     }
 
     
+    /**
+     * Replaces rows and column names and locates the "ch" column again among the new names; like
+     * executeQuery it fires no event.
+     */
     public void setData(java.util.Vector V, String[] ColumnNames){
         rows = V;
         columnNames = ColumnNames;
+        checkColumnIndex = findCheckColumn();
     }
 
 
